The blend radius field on the G5 distance until card only follows the stop/blend choice when the user clicks a radio button. When a button's selection changes from code, for example when an existing node is loaded with blend already chosen, the field can stay disabled while blend is selected, or stay enabled under stop. The enabled state of the radius field should always match the selected button, whatever caused the change. The long, flat setup method should also be split into readable steps so the construction order is explicit.

Today `initComponents` builds the whole card in one long method: the distance label and field, the blend radius field, the number formats, the two radio buttons, the layout, and finally the button group with its listeners. The blend radius field is disabled when it is created. After that, its enabled state changes only inside two anonymous `ActionListener`s. The one on `stopRadioButton` calls `blendRadiusField.setEnabled(false)`, and the one on `blendRadioButton` calls `setEnabled(true)`.

Action events fire when the user clicks a button or when code calls `doClick`. They do not fire when code calls `setSelected`. The card has to be refilled from an existing node, and the presenter or the parent card probably does that by selecting the right radio button in code. If so, the radius field keeps whatever state it had.

Take a freshly built card: stop is selected and the field is disabled. Suppose code then calls `blendRadioButton.setSelected(true)`. The group deselects stop and blend becomes selected, but no action event fires, so `blendRadiusField.isEnabled()` stays false while blend is shown as chosen. The reverse is also possible: after the user picks blend, code selecting stop leaves the field enabled. Either way the card's header comment, which says the field is enabled only while blend is chosen, is not true in every case.

The fix is to hang the enabled state on the selection itself instead of on clicks. An `ItemListener` on `blendRadioButton` receives an event whenever that button's selected state actually changes. That covers a click on blend, and it covers the group deselecting blend when stop is clicked. It also covers any `setSelected` call on either button, because the `ButtonGroup` deselects the other member through the model. One listener is enough, and it calls a small private method that sets `blendRadiusField.setEnabled(blendRadioButton.isSelected())`. The same method runs once right after the buttons exist, so the initial state is derived rather than assumed.

I still keep the explicit `setEnabled(false)` at field creation. It comes before `setValue(0.0)` as it does now, so nothing about how the field treats that initial value changes. Only its comment needs to change, because the initial state is now confirmed by the sync.

I considered alternatives the code itself suggests. A `ChangeListener` would also see selection changes, but it fires for rollover, armed and pressed states too, which is noise for a simple enable toggle. I could instead call `setEnabled` wherever the parent sets the buttons, but I probably cannot reach that from here without changing shared code. It would also keep two sources of truth. Moving `UpdateModel` onto the item listener is wrong too: it would run while a node is being loaded into the card, and loading should not write the node back. So `UpdateModel` stays an action listener on both buttons and only runs on user actions, exactly as today.

The order of events during a click matters. For a toggle button, the model changes the selection, and fires item events, before it fires the action event on release. So when the user clicks stop, blend is deselected first and the radius field is disabled. Only then does `UpdateModel` run, which differs from the current order: Swing notifies action listeners in reverse order of registration, so today `UpdateModel`, registered after the toggling listener, runs first. When the user clicks blend, the field is enabled before `UpdateModel` runs, whereas today `UpdateModel` runs first.

Other paths through the new lines behave sensibly. Calling `setSelected(true)` on a button that is already selected fires no item event, which is fine because the state already matches. Clearing the group's selection deselects blend and disables the field. Disabling the field still leaves the radius value untouched, so switching back to blend shows the earlier radius. The current stop listener's comment promises the same, and I carry that note over to the sync method.

While I am in here, I split `initComponents` into steps. One step builds the distance field, one the blend radius field, one applies the decimal formats, one builds the stop/blend buttons with their group and listeners, and one lays out the card. `initComponents` itself just calls them in order, with a comment on why the order matters. The buttons sync against the radius field, so that field must exist first, and the layout needs every component in place.

Creating the `ButtonGroup` now happens next to the buttons instead of after the layout. That is harmless because the group only affects selection behaviour, not placement. The `Box` with the 36-pixel strut moves into the layout step together with the header panel and form builder. The layout code itself, including the vertical stacking of `untilPanel` over `contentPanel`, keeps its content and order.

The inherited fields are still all assigned inside `initComponents`, so the file's header remark that it must run before they are read stays correct. The public surface does not change. The constructor is untouched, so the test that builds the card with `new G5UntilDistanceCard(new UntilDistancePresenter(), validation, context, options())` and `UntilCards`, which picks this class by its class literal, are unaffected.

The new private helpers get names that are unlikely to clash with anything the parent card declares. That matters because a private method cannot narrow a visible one with the same signature.

The imports change accordingly. `ActionEvent` and `ActionListener` were only used by the two anonymous listeners that go away. `ItemEvent` and `ItemListener` come in for the new listener, and everything else is already imported.

The stop button's comment also changes. It claimed stop's default selection is what keeps the field disabled, but that state now comes from the sync.

A test should build the card and call `initComponents`, then check several states. Right after construction, the stop button is selected and the radius field is disabled. After `blendRadioButton.setSelected(true)` the field is enabled. After `stopRadioButton.setSelected(true)` it is disabled again and still holds its radius value. A `doClick` on either button should still reach the model through `UpdateModel`, so existing expectations about writing the node keep holding.

@@ -23,8 +23,8 @@
 
 import gui.program.validation.WaypointNodeValidationStrategyProvider;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.DecimalFormat;
 import java.util.Set;
 
@@ -51,6 +51,16 @@
         TextResource resource = viewContext.getTextResource(TextResource.class);
         WidgetFactory widgetFactory = viewContext.createWidgetFactory();
 
+        // The order matters: the radio buttons sync the radius field against their selection, so
+        // the field must exist before they are built, and the layout needs every component.
+        buildG5DistanceField(resource, widgetFactory);
+        buildG5BlendRadiusField(widgetFactory);
+        applyG5DecimalFormats();
+        buildG5StopOrBlendButtons(resource);
+        layoutG5Card(resource, widgetFactory);
+    }
+
+    private void buildG5DistanceField(TextResource resource, WidgetFactory widgetFactory) {
         distanceLabel = new JLabel(resource.Distance());
         // An UpdateModel listener is handed to the field when it is created. Input is limited to
         // positive numbers, an empty field gives a warning with no message, and the error check
@@ -64,16 +74,21 @@
         distanceNumberField.setValueConverter(UnitsValueConverterFactory.getLengthConverter());
         // BlendRadiusUpdate runs whenever the distance field fires an action.
         distanceNumberField.addActionListener(new BlendRadiusUpdate());
+    }
 
+    private void buildG5BlendRadiusField(WidgetFactory widgetFactory) {
         blendRadiusField = widgetFactory.createNumberField(new UpdateModel());
         blendRadiusField.setUnit(Units.getText().unitMm());
         blendRadiusField.setName(BLEND_RADIUS);
         blendRadiusField.setMode(Mode.PositiveNumbers);
-        // The field starts disabled at 0.0 to match the stop button, which is selected by default.
+        // The field starts disabled at 0.0; once the radio buttons exist, syncBlendRadiusField
+        // confirms the state against the selected button and keeps it in step from then on.
         blendRadiusField.setEnabled(false);
         blendRadiusField.setValue(0.0);
         blendRadiusField.setValueConverter(UnitsValueConverterFactory.getLengthConverter());
+    }
 
+    private void applyG5DecimalFormats() {
         // Both fields drop trailing zeros: US units show up to three decimals and metric up to
         // two, so 12.0 displays as "12" and 12.5 as "12.5".
         DecimalFormat usForamt = new DecimalFormat("#.###");
@@ -85,15 +100,39 @@
             distanceNumberField.setFormat(metricFormat);
             blendRadiusField.setFormat(metricFormat);
         }
+    }
 
+    private void buildG5StopOrBlendButtons(TextResource resource) {
         stopRadioButton = new JRadioButton(resource.stopAtThisPoint());
-        // The stop button starts selected, which keeps the initial state consistent with the
-        // disabled radius field.
+        // The stop button starts selected, so a new node stops at its point until blend is chosen.
         stopRadioButton.setSelected(true);
         stopRadioButton.setName(STOP_BUTTON);
         blendRadioButton = new JRadioButton(resource.blendWithRadius());
         blendRadioButton.setName(BLEND_BUTTON);
 
+        // Adding both buttons to one group makes them mutually exclusive.
+        ButtonGroup stopOrBlendButtonGroup = new ButtonGroup();
+        stopOrBlendButtonGroup.add(stopRadioButton);
+        stopOrBlendButtonGroup.add(blendRadioButton);
+
+        // An item listener on the blend button sees every change of its selection: a click on
+        // blend, the group deselecting it when stop is clicked, and setSelected calls on either
+        // button from code. The radius field therefore always follows the chosen button.
+        blendRadioButton.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent evt) {
+                syncBlendRadiusField();
+            }
+        });
+        syncBlendRadiusField();
+
+        // UpdateModel stays on action events, so it runs for user choices only and not when a
+        // button is selected from code. Item events come first, so the field is already in step.
+        stopRadioButton.addActionListener(new UpdateModel());
+        blendRadioButton.addActionListener(new UpdateModel());
+    }
+
+    private void layoutG5Card(TextResource resource, WidgetFactory widgetFactory) {
         Box blendBox = Box.createHorizontalBox();
         // The 36-pixel strut indents the radius field so it sits under the blend button.
         blendBox.add(Box.createHorizontalStrut(36));
@@ -125,30 +164,12 @@
                 
                 add(untilPanel);
                 add(contentPanel);
+    }
 
-        ButtonGroup stopOrBlendButtonGroup = new ButtonGroup();
-        // Adding both buttons to one group makes them mutually exclusive. Each button has two
-        // listeners: one toggles the radius field, and the other runs UpdateModel.
-        stopOrBlendButtonGroup.add(stopRadioButton);
-        stopRadioButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                // Choosing stop only disables the radius field; the value it holds is left
-                // untouched.
-                blendRadiusField.setEnabled(false);
-            }
-        });
-        stopRadioButton.addActionListener(new UpdateModel());
-
-        stopOrBlendButtonGroup.add(blendRadioButton);
-        blendRadioButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                // Choosing blend re-enables the radius field so a radius can be entered.
-                blendRadiusField.setEnabled(true);
-            }
-        });
-        blendRadioButton.addActionListener(new UpdateModel());
+    // Enables the blend radius field exactly while the blend button is selected. Leaving blend
+    // only disables the field; the radius it holds is left untouched for when blend is chosen again.
+    private void syncBlendRadiusField() {
+        blendRadiusField.setEnabled(blendRadioButton.isSelected());
     }
 
 }
